The home page traces when it becomes visible and invisible, but it never says how long the user actually had it in view. Anyone reading the log has to pair up entries and subtract timestamps by hand, and the running sum is lost whenever the fragment is recreated.

When a stay on the home page ends, the log should report which visit it was, how long it lasted in milliseconds, and the total visible time so far. The count and total should survive recreation from saved state. One appearance must count once, and existing trace messages must stay as they are.

Today onFirstUserVisible, onUserVisible and onUserInvisible each write their own name to the log and do nothing else. The header comment says as much: the fragment adds no behaviour of its own. The start and end of each stay on the page are therefore already signalled to this class, but nothing connects a start with its end.

The smallest useful state is the start time of the stay in progress, the number of visits and the accumulated time. I keep the start as a nullable Long, visitStart, where null means that no visit is open. That is clearer than reserving a number such as 0 for the same purpose, and it lets the begin and end steps ask a plain question before they act.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects the time, which could make a visit negative or absurdly long. The uptime clock stops in deep sleep, so it would measure something other than elapsed time. The elapsed clock restarts at boot, so a raw start time must never go into saved state. Only the count and the accumulated milliseconds are stored.

I hang the measurement on the three visibility hooks rather than on onResume and onPause. A home page probably sits beside other pages in one activity, and it can be resumed while hidden behind one of them. The hooks named after user visibility are the ones whose meaning matches the question, and the base class presumably already combines hiding and resuming to decide when to call them.

How BaseFragment orders those hooks still has to be checked. It probably calls onFirstUserVisible the first time and onUserVisible afterwards, but it might call both for the first appearance. So beginVisit returns at once when visitStart is already set, which makes a second call harmless: it neither moves the start time nor raises the count. In the same way, endVisit returns when no visit is open, so a repeated or early onUserInvisible logs no empty visit.

Another gap is a view that is destroyed without onUserInvisible having been called first. The visit would stay open, the next beginVisit would be ignored, and the time spent without a view would be counted as visible. For that reason onDestroyView also ends the visit, right after its own log message and before super.onDestroyView(). If the base class reports invisibility during that super call, the second endVisit finds visitStart null and does nothing.

Take a page that becomes visible when the elapsed clock reads 10000 and invisible at 14000, then visible again at 20000 and invisible at 21500. The present code gives only the hook names for all four events. With the new code the second event also logs "HomeFragment visit 1 lasted 4000 ms, total 4000 ms", and the fourth logs "HomeFragment visit 2 lasted 1500 ms, total 5500 ms". The hook names are still logged first, with the same text.

Recreation needs a matching save and restore. I read the values in onCreate, which runs once per fragment instance, so a view that is merely rebuilt cannot overwrite newer figures with old ones. The read happens before super.onCreate, so the values are in place before any base-class work there. In onSaveInstanceState I store the total plus the length of any visit still open. If a third visit starts at 30000 and state is saved at 32000, the bundle holds a count of 3 and a total of 7500, while the fields themselves are untouched and the visit carries on. A recreated page that becomes visible again opens visit 4, because it is a new appearance.

I considered keeping the figures in homeViewModel, but the field starts as null and a view model alone would not outlive the process. The saved-state bundle covers both rotation and process death with two small values. The two new overrides log their names like the others, so the trace gains entries for onCreate and onSaveInstanceState. I should confirm that BaseFragment leaves both methods open for overriding. The header comment has to change too, since the fragment now does have behaviour of its own.

A test should drive the hooks under a controlled clock and pin down the two-visit example above, including both totals. It should also call onFirstUserVisible and onUserVisible back to back and expect a count of 1, call onUserInvisible twice and expect a single visit message, and destroy the view during an open visit. Finally, it should save state in the middle of a visit, restore it into a new instance, and check that the next visit continues from the saved count and total.

@@ -1,5 +1,6 @@
 /*
- * Fragment built on BaseFragment that adds no behavior of its own. Every override logs its name
+ * Fragment built on BaseFragment that measures how long the user has the home page in view, and
+ * logs the length of each visit and the total when a visit ends. Every override logs its name
  * under the tag HomeFragment, either before or after calling the base method, so the log traces
  * the order in which the base class and the system invoke these hooks. The layout comes from
  * getFragmentViewRes, and view creation is left to the base class.
@@ -7,6 +8,7 @@
 package com.welvotra.org.main.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,34 @@
 
 class HomeFragment : BaseFragment(){
 
+    private companion object {
+        const val KEY_VISIT_COUNT = "home_visit_count"
+        const val KEY_TOTAL_VISIBLE = "home_total_visible_millis"
+    }
+
     private var homeViewModel: HomeViewModel? = null
+
+    // Start of the open visit on the elapsedRealtime clock, or null when no visit is open.
+    private var visitStart: Long? = null
+    private var visitCount = 0
+    private var totalVisibleMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Log.i("HomeFragment", "HomeFragment onCreate")
+        if (savedInstanceState != null) {
+            visitCount = savedInstanceState.getInt(KEY_VISIT_COUNT)
+            totalVisibleMillis = savedInstanceState.getLong(KEY_TOTAL_VISIBLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.i("HomeFragment", "HomeFragment onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIT_COUNT, visitCount)
+        // A visit may still be open here, so its time so far is stored as part of the total.
+        outState.putLong(KEY_TOTAL_VISIBLE, totalVisibleMillis + currentVisitMillis())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +93,8 @@
 
     override fun onDestroyView() {
         Log.i("HomeFragment", "HomeFragment onDestroyView")
+        // Without a view nothing is visible, even if onUserInvisible was never called.
+        endVisit()
         super.onDestroyView()
     }
 
@@ -74,10 +105,12 @@
 
     override fun onFirstUserVisible() {
         Log.i("HomeFragment", "HomeFragment onFirstUserVisible")
+        beginVisit()
     }
 
     override fun onUserInvisible() {
         Log.i("HomeFragment", "HomeFragment onUserInvisible")
+        endVisit()
     }
 
     override fun firstInitViews(view: View) {
@@ -93,6 +126,27 @@
 
     override fun onUserVisible() {
         Log.i("HomeFragment", "HomeFragment onUserVisible")
+        beginVisit()
+    }
+
+    private fun beginVisit() {
+        // Both visible hooks may fire for one appearance; it still counts as one visit.
+        if (visitStart != null) return
+        visitStart = SystemClock.elapsedRealtime()
+        visitCount++
+    }
+
+    private fun endVisit() {
+        if (visitStart == null) return
+        val visitMillis = currentVisitMillis()
+        visitStart = null
+        totalVisibleMillis += visitMillis
+        Log.i("HomeFragment", "HomeFragment visit $visitCount lasted $visitMillis ms, total $totalVisibleMillis ms")
+    }
+
+    private fun currentVisitMillis(): Long {
+        val start = visitStart ?: return 0L
+        return SystemClock.elapsedRealtime() - start
     }
 
     override fun DetoryViewAndThing() {
